The game center module asks its data provider to load data on every activity start, and an integrator has no way to turn that off. Apps that switch activities often, or that want to decide themselves when game center data is fetched, get a request each time. Please add an opt-out key, "loadOnStart", in the "MRGSGameCenter" options bundle. It should default to today's behaviour.

The module reads exactly one setting today. `isTestMode` looks up the "MRGSGameCenter" sub-bundle in `params` and returns its "testMode" boolean. A null `params`, a missing sub-bundle or a missing key all give false. `onStart` then calls `gameCenter.getDataProvider().loadData(false)` unconditionally. Every activity start triggers a load, and nothing in the configuration can change that. For an app with many activities this means repeated requests. An integrator who wants to drive loading from their own code cannot stop the automatic ones.

The natural place for the switch is the same sub-bundle that already carries "testMode", so I read a second key, "loadOnStart", from it. The lookup in `isTestMode` is the exact walk the new key needs: null params, then the sub-bundle, then the key with a default. I pull it into a small helper, `getGameCenterOption(params, key, defaultValue)`, and make `isTestMode` a one-line call with "testMode" and false. Its result stays identical. Duplicating the three null checks for a second key would be the obvious alternative, but two copies of the same walk would drift apart. For "loadOnStart" the default is true, so every app that passes nothing, or passes only "testMode", keeps loading on each start exactly as now.

`init` stores the value in a field, `loadOnStart`. The field is initialised to true, so the unconditional behaviour also holds if `onStart` ever ran without `init`. `onStart` itself would still fail on the null `gameCenter` in that case, and the existing comment already says init must run first. `onStart` returns early when the flag is false. The transfer callbacks stay as they are. If a load is started some other way, probably by app code through the game center's data provider, `uploadFinished` still forwards a map-shaped "response" and `uploadFailed` still reports `dataLoadingError`. The registered action, "iuas_test_gamecenter" or "iuas_get_gamecenter", still depends only on "testMode". The class header comment says each activity start asks for data, so it needs to mention the new exception. The javadoc on `isTestMode` moves to the helper in a general form.

Two examples. With a "MRGSGameCenter" bundle holding only testMode=true, the present code registers "iuas_test_gamecenter" and loads on every `onStart`. The new code does the same, because "loadOnStart" is absent and falls back to true. With a bundle holding loadOnStart=false, the present code ignores the key and still calls `loadData(false)` on each start. The new code registers "iuas_get_gamecenter" as before, but `onStart` returns before touching the data provider.

A test should pin four cases. Null params, an empty sub-bundle and an explicit loadOnStart=true each lead to `loadData(false)` on `onStart`. loadOnStart=false leads to no call. "testMode" must still pick the action regardless of the new key.

@@ -1,8 +1,9 @@
 /*
  * Wires the game center into the service lifecycle and the transfer manager. init reads testMode
  * from the "MRGSGameCenter" sub-bundle, creates MRGSGameCenter with it and registers for the
- * matching action, "iuas_test_gamecenter" or "iuas_get_gamecenter". Each activity start asks the
- * data provider to load data. The transfer callbacks hand the parsed response map back to that
+ * matching action, "iuas_test_gamecenter" or "iuas_get_gamecenter". Unless "loadOnStart" in the
+ * same sub-bundle is false, each activity start asks the data provider to load data. The transfer
+ * callbacks hand the parsed response map back to that
  * provider, or tell it that loading failed.
  */
 package ru.pelraro.mrgservice;
@@ -15,6 +16,7 @@
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
     private MRGSGameCenter gameCenter;
+    private boolean loadOnStart = true;
 
     @Override
     public String getName() {
@@ -41,6 +43,7 @@
         MRGSIntegrationCheck.getInstance().gameCenterEnabled();
 
         boolean useTestServer = isTestMode(params);
+        loadOnStart = getGameCenterOption(params, "loadOnStart", true);
         gameCenter = new MRGSGameCenter(MRGService.getAppContext(), useTestServer);
 
         String gameCenterAction = useTestServer ? "iuas_test_gamecenter" : "iuas_get_gamecenter";
@@ -49,20 +52,27 @@
     }
 
     /**
-     * Every missing level yields false, namely null params, no "MRGSGameCenter" bundle or no
-     * "testMode" key, so the non-test action is the default.
+     * A missing "testMode" yields false, so the non-test action is the default.
      */
     private boolean isTestMode(Bundle params) {
+        return getGameCenterOption(params, "testMode", false);
+    }
+
+    /**
+     * Reads a boolean from the "MRGSGameCenter" sub-bundle. Every missing level, namely null params,
+     * no "MRGSGameCenter" bundle or no such key, yields defaultValue.
+     */
+    private boolean getGameCenterOption(Bundle params, String key, boolean defaultValue) {
         if (params == null) {
-            return false;
+            return defaultValue;
         }
 
         Bundle gameCenterBundle = params.getBundle("MRGSGameCenter");
         if (gameCenterBundle == null) {
-            return false;
+            return defaultValue;
         }
 
-        return gameCenterBundle.getBoolean("testMode", false);
+        return gameCenterBundle.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -76,6 +86,9 @@
     @Override
     public void onStart(Activity activity) {
         // Requires init to have run first, because gameCenter is only assigned there.
+        if (!loadOnStart) {
+            return;
+        }
         gameCenter.getDataProvider().loadData(false);
     }
 
